In the remote file list, the ticks on screen and the files that count as picked can drift apart. After some taps in multi-select, a tap in single-select can remove the tapped row and leave another one picked, or do nothing at all. Clearing the selection leaves old ticks showing until the rows happen to be redrawn. Picked files also come back in arbitrary order. Single-select should always end with the tapped file alone, or with nothing if it was already the only pick. Clearing should untick rows immediately, and picked files should come back in list order.

The selection is described by two pieces of state that are supposed to agree. `mSelectedFileMap` holds the picked entries by position, and `mLastSelectedPosition` remembers the row picked in single-select mode. The multi-select branch of `toggleSelected` writes only the map, while the single-select branch decides whether to deselect by looking only at `mLastSelectedPosition`. The field's own comment says it is updated only in single-select mode. As soon as both modes touch the same adapter instance, the second piece can be out of date.

A concrete sequence shows it. Row 3 is tapped with `check` false, so the map holds row 3 and `mLastSelectedPosition` is 3. Row 5 is then tapped with `check` true, so the map holds 3 and 5 while the remembered position is still 3. Now row 3 is tapped with `check` false. The present code sees that the last position equals 3, removes row 3 and resets the field to -1. Row 5 stays picked, although the user has just tapped row 3 in a mode that is meant to leave one file.

There is a quieter variant. Row 3 is picked in single mode and then unticked in multi mode, which leaves the map empty but the field at 3. The next single-mode tap on row 3 takes the deselect path, removes a key that is not there and sets the field to -1. The user sees a tap that does nothing and has to tap again. The reverse also happens: if row 2 is the only pick and was made in multi mode, a single-mode tap on it clears the map and puts row 2 straight back, so it cannot be unticked with that first tap.

Both fragments that use this adapter hand their own `mIsMultiselect` field to `toggleSelected` on each tap. Whether that field changes during the life of one adapter still has to be checked, but the signature takes the mode per call, so the adapter has to give a sensible answer for any mix of modes.

The smallest repair would be to reset or update `mLastSelectedPosition` in the multi-select branch. I do not like it, because it keeps two records of one fact and asks every future path to maintain both. The map already contains the answer: a row is the sole pick exactly when the map has one entry and that entry is this row. Deriving the single-select decision from that makes the extra field unnecessary, and there is nothing left to fall out of step.

I put the picks and the two toggle rules into a small nested class, `FileSelection`, and the adapter keeps one instance in `mSelection`. The adapter then does only the drawing side: it picks the rule according to `check` and rebinds. The gain over leaving a bare map in the adapter is that the map is private to the class that states the rules. The class is package-private and static, so its rules can be exercised without a `RecyclerView`.

With the new rule, the first sequence ends differently. At the last tap the record holds rows 3 and 5, so row 3 is not the only pick; `toggleSingle` clears everything and stores row 3 alone. In the second sequence the record is empty, so the tap picks row 3. In the reverse case row 2 is the only entry, so the tap leaves nothing picked. For someone who only ever uses single mode nothing changes, because there the remembered position and the sole map entry always coincide. The multi-select rule is also the same as before: a picked row is dropped, any other is added.

Clearing is the second gap. `clearSelectedFile` empties the map but does not rebind, as its comment admits, so rows on screen keep ticks for files that are no longer picked. I make it call `notifyDataSetChanged`, just as `toggleSelected` already does, so that `convert` redraws the checkboxes from the emptied record. When nothing is picked it returns early, since there is no tick to take away and a rebind would be wasted work.

That rebind is a new effect for callers. If a fragment clears the selection and then reloads its list, the list is probably notified twice, which is harmless. The one place where it would matter is a call made while the `RecyclerView` is computing a layout, because notifying an adapter at that moment throws an exception. Clearing most likely happens in response to a click or a finished operation, but both fragments' calls are worth a quick check for that reason.

The third gap is order. `getSelectedFile` copies the values of a `HashMap`, whose iteration follows buckets. In a sixteen-bucket table where an integer hashes to itself, rows 3 and 17 fall into buckets 3 and 1, so the file from row 17 comes back first. A `TreeMap` keyed by position iterates by key and gives row 3 and then row 17, whichever was tapped first. I considered a `LinkedHashMap`, which would give tap order, but list order is what the user sees on screen and does not depend on how the picks were made.

Some things I deliberately keep. An empty selection still yields null, because both fragments consume that result and may well test for it. The returned list is still a fresh `ArrayList`, so a caller can modify it without touching the selection. Picks also remain tied to positions, as the comment on the field says: following a file as the list contents change would need a dependable identity for an entry, and that is a separate question from making the two modes agree.

Tests should pin down the mixed-mode sequences first: single 3, multi 5, single 3 leaves only row 3; single 3, multi 3, single 3 leaves row 3 picked; multi 2, single 2 leaves nothing. Next comes order, with rows 17 and 3 picked in that sequence and returned as 3, 17. Finally, a registered data observer should see one change notification when a non-empty selection is cleared and none when it is already empty, and `getSelectedFile` should return null afterwards in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds remote file entries into a list with checkboxes and tracks which ones are picked.
- * Selection lives in a map keyed by adapter position. toggleSelected changes that map and rebinds
- * the list, convert redraws each checkbox from the map, and getSelectedFile hands the picked
- * entries back.
+ * Selection lives in one record keyed by adapter position. toggleSelected and clearSelectedFile
+ * change that record and rebind the list, convert redraws each checkbox from it, and
+ * getSelectedFile hands the picked entries back in row order.
  */
 package com.garsavan.app.ui.fileupload.adapter;
 
@@ -21,21 +21,16 @@
 import cube.service.file.FileType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyDiskAdapter extends HeaderFooterAdapter<FileInfo> {
     /**
      * Keyed by adapter position, so a selection points at rows rather than files and holds only
      * while the list contents stay the same.
      */
-    private Map<Integer, FileInfo> mSelectedFileMap = new HashMap<>();
-
-    /**
-     * Updated only in single-select mode; -1 means no row is selected there.
-     */
-    private int mLastSelectedPosition = -1;//上一条item position
+    private final FileSelection mSelection = new FileSelection();
 
     public MyDiskAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
@@ -65,11 +60,7 @@
 
             // Checked state is set on every bind, true or false, because recycled rows would
             // otherwise keep a previous row's state.
-            if (mSelectedFileMap.containsKey(position)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(mSelection.contains(position));
         }
     }
 
@@ -77,23 +68,24 @@
      * 清除选中的文件
      */
     public void clearSelectedFile() {
-        mSelectedFileMap.clear();
-        // Does not call notifyDataSetChanged, so visible checkboxes keep their state until the
-        // rows are rebound.
-        mLastSelectedPosition = -1;
+        if (mSelection.isEmpty()) {
+            return;
+        }
+        mSelection.clear();
+        // Rebinds every row so that visible ticks go away together with the selection.
+        notifyDataSetChanged();
     }
 
     /**
      * 获取选中的文件列表
      */
     public List<FileInfo> getSelectedFile() {
-        if (mSelectedFileMap.isEmpty()) {
-            // Returns null rather than an empty list when nothing is selected; the entries come in
-            // HashMap order, not row order.
+        if (mSelection.isEmpty()) {
+            // Returns null rather than an empty list when nothing is selected.
             return null;
         }
-        ArrayList<FileInfo> selectedFileInfo = new ArrayList<>(mSelectedFileMap.values());
-        return selectedFileInfo;
+        // Row order, whatever order the files were picked in.
+        return mSelection.getFiles();
     }
 
     /**
@@ -106,23 +98,55 @@
     public void toggleSelected(int position, FileInfo file, boolean check) {
         if (check) {
             //选中多个
-            if (!mSelectedFileMap.containsKey(position)) {
-                mSelectedFileMap.put(position, file);
-            } else {
-                mSelectedFileMap.remove(position);
-            }
+            mSelection.toggleMultiple(position, file);
         } else {
             //选中一个
-            if (mLastSelectedPosition == position) {
-                mSelectedFileMap.remove(position);
-                mLastSelectedPosition = -1;
-            } else {
-                mSelectedFileMap.clear();
-                mSelectedFileMap.put(position, file);
-                mLastSelectedPosition = position;
-            }
+            mSelection.toggleSingle(position, file);
         }
         // Rebinds every row so convert can refresh all checkboxes after the change.
         notifyDataSetChanged();
     }
+
+    /**
+     * The picked files by row, in row order. Both modes work on this one record, so switching
+     * between them cannot leave an outdated idea of what is picked.
+     */
+    static class FileSelection {
+        private final Map<Integer, FileInfo> mFiles = new TreeMap<>();
+
+        boolean isEmpty() {
+            return mFiles.isEmpty();
+        }
+
+        boolean contains(int position) {
+            return mFiles.containsKey(position);
+        }
+
+        List<FileInfo> getFiles() {
+            return new ArrayList<>(mFiles.values());
+        }
+
+        void clear() {
+            mFiles.clear();
+        }
+
+        void toggleMultiple(int position, FileInfo file) {
+            if (contains(position)) {
+                mFiles.remove(position);
+            } else {
+                mFiles.put(position, file);
+            }
+        }
+
+        /**
+         * Leaves the row as the only pick, or nothing picked if it was the only one already.
+         */
+        void toggleSingle(int position, FileInfo file) {
+            boolean onlyPick = mFiles.size() == 1 && contains(position);
+            mFiles.clear();
+            if (!onlyPick) {
+                mFiles.put(position, file);
+            }
+        }
+    }
 }
